The PSX tests lean almost entirely on one shared two-row spreadsheet, so several behaviours are never pinned down. The large-values test only checks the transfer-type character. It does not check that amounts near the ten-digit limit are encoded correctly, or that their total still fits the totals line. No test uses a file with a single record. No test uses a file whose destination IBANs all belong to one bank, so the debit-account check is only exercised on a mixed file. Tests are wanted for these cases so that encoding or counting mistakes cannot slip through.

The suite builds almost every spreadsheet through `ficheiroExcel()`. It writes a header row and two fixed records, one with `IBAN_BFA` and one with `IBAN_OUTRO_BANCO`. `transferenciaDeGrandesValores` writes its own file inline, repeating the header row literally. It then asserts only that character 80 of each detail line is '2'. The test is named after large values, yet it never looks at how those values are written or summed. That is the weakest spot: an amount of "9999999999,00" is exactly the kind of input that breaks a conversion that goes through an int.

The amount encoding is already fixed by `converteOFicheiroExcelNoTextoPSX`. "1500,00" becomes 150000 in 13 digits, at positions 30 to 42 of the detail line, after "PS2208000" and the 21-digit NIB. Applying the same rule, "6000000,00" becomes 600000000, written as "0000600000000". "9999999999,00" becomes 999999999900, written as "0999999999900". Their sum is 1000599999900, which uses all 13 digits of the total. That value is far beyond the range of an int, and it leaves no zero padding to hide a truncation. Asserting the two detail prefixes and the totals prefix "PS29" + "08" + "00" + "0" + "000000" + "00000000000002" + "1000599999900" makes the large-values test earn its name. I keep the existing charAt(80) checks and their comment exactly as they are. I also assert four lines, as the first test does for the same shape of file.

To stop repeating the header row, I give the file a constant `CABECALHO` for it. I also add `REGISTO_BFA` and `REGISTO_OUTRO_BANCO` for the two familiar rows, and a second `ficheiroExcel(String nome, String[]... registos)`. That overload prepends the header and writes through `FicheiroExcelDeTeste.escrever` on `pasta.newFile(nome)`, just as the inline code does today. The no-argument `ficheiroExcel()` keeps its name and its content. It delegates with "psx.xls" and the two row constants, so the three tests using it see exactly the same spreadsheet. The header comment of the file, which says every test writes its own spreadsheet in a temporary folder through FicheiroExcelDeTeste, stays true.

Passing a single `String[]` to a `String[]...` parameter wraps it into a one-element array, because `String[]` is not assignable to `String[][]`. So `ficheiroExcel("um.xls", REGISTO_BFA)` produces a one-record file without ambiguity. The zero-argument overload does not clash with the new one. I share the row arrays between tests on the assumption that the writer only reads them. That is probably so for a helper that turns strings into cells.

The second gap is the single-record file. With one BFA row, the text should have three lines. The header should be identical to the two-row case, because it does not depend on the records. The detail prefix should be the same as the first detail line of the shared file. The totals should read "00000000000001" records and "0000000150000". An implementation that counts from one, or that adds the header to the count, would fail that test just as it fails the two-row one. I also check that the totals line is 80 characters long, as the first test does.

In `cobrancasERendasTemOMesmoTipoDeOperacaoEmTodosOsRegistos` the inner loop checks positions 4 and 5 of every line. If the conversion produced fewer lines for Cobranças or Rendas, for instance only a header, that loop would still pass. One `assertEquals(4, linhas.length)` per file type closes that hole without touching the existing per-line check.

The third gap is in `regrasDosRegistosPSX`. Only `IBAN_BFA` is ever accepted there, so nothing shows that validity does not depend on the bank. I worked out the check digits of `IBAN_OUTRO_BANCO` with the usual rearrangement: country letters as 10 and 24, then "06", all moved to the end. The remainder modulo 97 is 1, the same as for `IBAN_BFA`. So asserting that a record with the other bank's IBAN is valid and summarises to "Ok" is a correct expectation. I place it right after the first "Ok" check, before the IBAN is broken on purpose. The later assertions keep their order and their messages.

The last gap is the debit-account check. `contaEmMoedaEstrangeiraSoTransfereParaContasDoBFA` uses only the mixed file: code 30 passes and code 31 fails. From that alone, nobody can tell whether 31 ever passes. The test name says a foreign-currency account may transfer to BFA accounts, so a file whose rows all carry `IBAN_BFA` should pass with 31. A file made only of `IBAN_OUTRO_BANCO` rows should fail with 31. Since 30 already accepts a file containing another bank, it should probably accept both single-bank files too. I add two small tests rather than stretching the existing one, so a failure names the case that broke. The existing test and its comment about the shared file stay unchanged.

For the all-BFA file I reuse `REGISTO_BFA` and add a second row with the same IBAN and the other row's amount. That keeps the IBAN known-valid rather than inventing new digits. The other-bank file needs only `REGISTO_OUTRO_BANCO`.

I considered asserting the transfer-type character for ordinary amounts as well. Nothing in these tests says what that character is below the large-value threshold, so I leave it out rather than guess. For the same reason, I add no expectations about error texts for combined faults. The only texts known are "Ok", "IBAN inválido, \r\n" and "Formato do valor inválido, \r\n", each for a single fault.

Nothing in production code changes. The only names added are test helpers and constants inside this class. No existing assertion is dropped or loosened.

@@ -19,15 +19,23 @@
 
 	static final String IBAN_BFA = "AO06000600001234567830155";
 	static final String IBAN_OUTRO_BANCO = "AO06004000008765432130157";
+	static final String[] CABECALHO = { "BENEFICIARIO", "IBAN", "MONTANTE", "REFERENCIA", "MOTIVO" };
+	static final String[] REGISTO_BFA = { "Ana Silva", IBAN_BFA, "1500,00", "Salario", "S" };
+	static final String[] REGISTO_OUTRO_BANCO = { "Rui Costa", IBAN_OUTRO_BANCO, "2500,50", "Renda", "P" };
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	File ficheiroExcel() throws Exception {
-		return FicheiroExcelDeTeste.escrever(pasta.newFile("psx.xls"), new String[][] {
-				{ "BENEFICIARIO", "IBAN", "MONTANTE", "REFERENCIA", "MOTIVO" },
-				{ "Ana Silva", IBAN_BFA, "1500,00", "Salario", "S" },
-				{ "Rui Costa", IBAN_OUTRO_BANCO, "2500,50", "Renda", "P" } });
+		return ficheiroExcel("psx.xls", REGISTO_BFA, REGISTO_OUTRO_BANCO);
+	}
+
+	// Writes a spreadsheet with the usual header row followed by the given records.
+	File ficheiroExcel(String nome, String[]... registos) throws Exception {
+		String[][] linhas = new String[registos.length + 1][];
+		linhas[0] = CABECALHO;
+		System.arraycopy(registos, 0, linhas, 1, registos.length);
+		return FicheiroExcelDeTeste.escrever(pasta.newFile(nome), linhas);
 	}
 
 	@Test
@@ -48,6 +56,19 @@
 	}
 
 	@Test
+	public void umUnicoRegistoDaTotaisDeUmRegisto() throws Exception {
+		String[] linhas = GestorDeFicheiroPSX.criarTextoFicheiroPSX("000600001234567830155", "Salários", "REF0001",
+				"20991231", "AKZ", ficheiroExcel("um.xls", REGISTO_BFA)).split("\n");
+
+		assertEquals(3, linhas.length);
+		assertEquals("PS210800" + "0" + "000600001234567830155" + "AKZ" + "20991231" + "REF0001", linhas[0].trim());
+		assertEquals("PS2208000" + "000600001234567830155" + "0000000150000", linhas[1].substring(0, 43));
+		// Totals: one record and the amount of that record alone.
+		assertEquals("PS29" + "08" + "00" + "0" + "000000" + "00000000000001" + "0000000150000", linhas[2].substring(0, 42));
+		assertEquals(80, linhas[2].length());
+	}
+
+	@Test
 	public void cobrancasERendasTemOMesmoTipoDeOperacaoEmTodosOsRegistos() throws Exception {
 		File ficheiro = ficheiroExcel();
 		// Each pair is a file type and the operation code that must appear at positions 4 and 5 of
@@ -55,6 +76,7 @@
 		for (String[] tipo : new String[][] { { "Cobranças", "55" }, { "Rendas", "07" } }) {
 			String[] linhas = GestorDeFicheiroPSX.criarTextoFicheiroPSX("000600001234567830155", tipo[0], "REF0001",
 					"20991231", "AKZ", ficheiro).split("\n");
+			assertEquals(4, linhas.length);
 			for (String linha : linhas)
 				assertEquals(tipo[1], linha.substring(4, 6));
 		}
@@ -62,12 +84,18 @@
 
 	@Test
 	public void transferenciaDeGrandesValores() throws Exception {
-		File ficheiro = FicheiroExcelDeTeste.escrever(pasta.newFile("grande.xls"), new String[][] {
-				{ "BENEFICIARIO", "IBAN", "MONTANTE", "REFERENCIA", "MOTIVO" },
-				{ "Ana Silva", IBAN_BFA, "6000000,00", "Salario", "S" },
-				{ "Rui Costa", IBAN_OUTRO_BANCO, "9999999999,00", "Renda", "P" } });
+		File ficheiro = ficheiroExcel("grande.xls",
+				new String[] { "Ana Silva", IBAN_BFA, "6000000,00", "Salario", "S" },
+				new String[] { "Rui Costa", IBAN_OUTRO_BANCO, "9999999999,00", "Renda", "P" });
 		String[] linhas = GestorDeFicheiroPSX.criarTextoFicheiroPSX("000600001234567830155", "Salários", "REF0001",
 				"20991231", "AKZ", ficheiro).split("\n");
+		assertEquals(4, linhas.length);
+		// Amounts: "6000000,00" as 600000000 and "9999999999,00" as 999999999900, both in 13 digits.
+		assertEquals("PS2208000" + "000600001234567830155" + "0000600000000", linhas[1].substring(0, 43));
+		assertEquals("PS2208000" + "004000008765432130157" + "0999999999900", linhas[2].substring(0, 43));
+		// Totals: 600000000 + 999999999900 = 1000599999900, which fills all 13 digits and does not fit
+		// in an int.
+		assertEquals("PS29" + "08" + "00" + "0" + "000000" + "00000000000002" + "1000599999900", linhas[3].substring(0, 42));
 		// Tipo de transferência: a seguir à referência do beneficiário (15) e a dois espaços
 		assertEquals('2', linhas[1].charAt(80));
 		assertEquals('2', linhas[2].charAt(80));
@@ -79,6 +107,11 @@
 		registo.setBeneficiario("Ana Silva");
 		registo.setIbanDestino(IBAN_BFA);
 		registo.setMontante("1500,00");
+		assertTrue(GestorDeFicheiroPSX.registoExcelValido(registo));
+		assertEquals("Ok", GestorDeFicheiroPSX.retornarTextoResumoErrosRegistoFicheiroExcel(registo));
+
+		// A valid IBAN of another bank is accepted just the same.
+		registo.setIbanDestino(IBAN_OUTRO_BANCO);
 		assertTrue(GestorDeFicheiroPSX.registoExcelValido(registo));
 		assertEquals("Ok", GestorDeFicheiroPSX.retornarTextoResumoErrosRegistoFicheiroExcel(registo));
 
@@ -103,4 +136,19 @@
 		assertTrue(GestorDeFicheiroPSX.validarContaADebitarCoerenteComIBANsDestino("30", ficheiro));
 		assertFalse(GestorDeFicheiroPSX.validarContaADebitarCoerenteComIBANsDestino("31", ficheiro));
 	}
+
+	@Test
+	public void contaEmMoedaEstrangeiraAceitaFicheiroSoComContasDoBFA() throws Exception {
+		File ficheiro = ficheiroExcel("bfa.xls", REGISTO_BFA,
+				new String[] { "Rui Costa", IBAN_BFA, "2500,50", "Renda", "P" });
+		assertTrue(GestorDeFicheiroPSX.validarContaADebitarCoerenteComIBANsDestino("31", ficheiro));
+		assertTrue(GestorDeFicheiroPSX.validarContaADebitarCoerenteComIBANsDestino("30", ficheiro));
+	}
+
+	@Test
+	public void contaEmMoedaEstrangeiraRecusaFicheiroSoComOutrosBancos() throws Exception {
+		File ficheiro = ficheiroExcel("outro.xls", REGISTO_OUTRO_BANCO);
+		assertFalse(GestorDeFicheiroPSX.validarContaADebitarCoerenteComIBANsDestino("31", ficheiro));
+		assertTrue(GestorDeFicheiroPSX.validarContaADebitarCoerenteComIBANsDestino("30", ficheiro));
+	}
 }
